A failing upload destination, meaning one combination of api and auth, can hold up events bound for every other destination. Each batch takes the 100 oldest rows, and any failed group ends the pass. When the oldest 100 rows all belong to a destination that keeps failing, newer events for healthy destinations are never sent.

A failure should affect only its own destination. Events for the others should all go out in the same pass, oldest first. The failed destination's rows should stay stored, be left alone for the rest of that pass, and be tried again on the next signal.

The upload loop in handleRequestEvent works on one batch at a time. It reads the oldest rows in id order, groups them by api and auth, uploads each group, and sets hasFailure when a group does not get through. After the last group of the batch, a true hasFailure makes the method return. The next signal then starts again with the oldest rows.

That early return exists for a good reason, which its comment gives: without it, the loop would read the same failed rows again at once and spin. The trouble is that it ends the pass for everyone. The query has no selection, so it cannot tell rows that have just failed from rows that have never been tried. Stopping is the only safe thing the present code can do.

The bad case is a destination that stays broken, for example because its token is rejected. Its rows are never deleted, so they remain the oldest ones. Once 100 of them have piled up, they fill every batch, and no later row is ever read, whatever destination it is bound for. Healthy destinations then starve until the broken one recovers, and the table keeps growing.

Take 100 stored rows with api "a" and auth "u1", followed by 20 rows with api "b" and auth "u2", and let "a" fail every time. Today the batch holds only the "a" rows, so there is one group, its upload fails, hasFailure becomes true and the method returns. The next signal reads the same 100 rows and ends in the same way. The 20 rows for "b" are never even read.

A milder form appears when the batch is mixed. Suppose the oldest rows are 60 for "a" and 40 for "b", followed by 150 more for "b". The present code fails on "a", uploads the 40 rows for "b", and then returns because of hasFailure. The other 150 rows wait for another signal, although "b" has just accepted an upload.

What I want is for a pass to remember which destinations have failed and to leave their rows out of the following reads. A set named failedDestinations, local to handleRequestEvent, does this. It starts empty, so the first read of a pass selects the same rows as today. A failed group adds its destination to the set instead of raising a flag that ends everything. Because the set dies with the call, the next signal gives each destination a fresh attempt, just as the next signal does now.

The filter belongs in the SQL selection, because filtering after the read would still let the failed rows use up the limit. For each failed destination the selection gets a clause "(api <> ? OR auth <> ?)", joined with AND, and the values are passed as bind arguments. The OR matters: a row is left out only when both columns match, so another auth on the same api is still read. With no failures the selection is the empty string that is passed today, and the argument array is empty instead of null, which binds nothing either way.

In the first example, the first read returns the 100 rows for "a", and their upload fails. The second read runs with one clause and the arguments "a" and "u1", and it returns the 20 rows for "b", which are uploaded and deleted. The third read finds nothing, so the method returns. In the mixed example, the reads after the first return 100 rows, then 50 rows, then none, and "a" is contacted only once.

I considered paging by id, since the query already orders by it, but that fits less well. The loop would have to carry the last id, which the events probably do not hold, and each further page with rows for the broken destination would trigger another doomed upload. An offset is worse, because successful groups are deleted between reads and the remaining rows shift. Raising the limit only moves the point at which starvation begins. Querying each destination separately would give up the plain oldest-first order across destinations.

Removing the early return means I have to be sure that the loop still ends. Each group in a batch is either uploaded and deleted, or its destination joins failedDestinations. A failed delete already sets dbFailed and returns. So after every batch, all the rows just read are either gone or excluded from the next read, and none can come back in the same pass. When only rows of failed destinations remain, the query returns an empty list and the method returns as it does for an empty table.

The grouping key is currently a string joined with " / ", and the selection needs the two values apart. Splitting the string again would be fragile, because either value could contain the separator. A small private data class, Destination, holds api and auth and has the equality that both the map and the set need. The map stays a LinkedHashMap, so groups are still sent in first-seen order. The upload can then take its url and X-Auth-User value from the destination, while the token still comes from the first event of the group.

There is a cost when the device is offline. Today a pass fails on the destinations in one batch and stops, whereas now it goes on until every stored destination has failed once. Each attempt may wait for the 12000 timeout passed to upload, which is probably in milliseconds. Since a destination fails at most once per pass, the total is bounded by the number of distinct destinations, which I expect to be a handful. The bind arguments grow by two per failed destination, so they stay far below SQLite's limits for the same reason.

An event saved during a pass for a destination that has already failed is simply not selected. Its insert signals the conflated uploadChannel, so another pass follows and tries it. Nothing changes for callers: EventTracker still calls enqueue and sets reportToServerEnabled, and ReportToServerEnabledTrigger still sends a signal on uploadChannel. The signature of handleRequestEvent also stays as it is. The comments at the top of the file and on the method do need rewording, since they describe a plain read of the oldest rows and a return after any failed group.

A test should store 100 rows for a failing destination followed by rows for a healthy one, run a single pass, and check that the healthy rows are gone, the 100 rows are still there, and the failing destination was contacted exactly once. A second case should use two auth values on one api, with only one of them rejected, to pin down the OR in the selection. A third should run another pass once the failing destination answers 200 and check that its rows are then uploaded and deleted. Because the upload goes through HttpsUploader directly, such a test probably needs a local server or a replaced uploader.

@@ -3,9 +3,11 @@
  * each event to handleSaveEvent on the single-thread dbDispatcher, which adds device and app
  * fields to the event's JSON params, inserts the row and signals the conflated uploadChannel. One
  * loop started in init waits on that channel and runs handleRequestEvent. That method repeatedly
- * reads the 100 oldest rows, uploads them in gzipped groups, and deletes each group only after an
- * HTTP 200 response. Uploading is skipped while reportToServerEnabled is false or after a failed
- * delete has set dbFailed.
+ * reads the 100 oldest rows whose destination (api and auth) has not failed in the current pass,
+ * uploads them in gzipped groups, one per destination, and deletes each group only after an HTTP
+ * 200 response. Rows of a failed destination stay stored and are tried again in the next pass, so
+ * they do not hold up other destinations. Uploading is skipped while reportToServerEnabled is
+ * false or after a failed delete has set dbFailed.
  */
 package com.netease.gpdd.flerken.repo
 
@@ -98,10 +100,37 @@
     }
 
     /**
-     * Each loop pass handles one batch and returns on an empty table, a failed query, any failed
-     * group, or a failed delete.
+     * Where an event is sent. Events with equal api and auth are uploaded together, and they fail
+     * together.
+     */
+    private data class Destination(val api: String, val auth: String)
+
+    /**
+     * WHERE clause that leaves out the rows bound for any of the given destinations. A row is left
+     * out only if both its api and its auth match. Example: two destinations give
+     * "(api <> ? OR auth <> ?) AND (api <> ? OR auth <> ?)"; none gives "", which selects all rows.
+     */
+    private fun selectionWithout(destinations: Collection<Destination>): String {
+        return destinations.joinToString(separator = " AND ") { "(api <> ? OR auth <> ?)" }
+    }
+
+    /**
+     * Arguments for selectionWithout: api and auth of each destination, in iteration order.
+     */
+    private fun selectionArgsWithout(destinations: Collection<Destination>): Array<String> {
+        return destinations.flatMap { listOf(it.api, it.auth) }.toTypedArray()
+    }
+
+    /**
+     * One call is one upload pass, and each iteration of its loop handles one batch. A failed group
+     * only excludes its destination from the later batches of this pass. The method returns when no
+     * rows are left for the other destinations, or on a failed query or a failed delete.
      */
     suspend fun handleRequestEvent() {
+        // Local to the pass, so the next signal tries every destination again. A LinkedHashSet
+        // keeps its order, which the selection arguments do not depend on but which eases reading.
+        val failedDestinations = LinkedHashSet<Destination>()
+
         while (true) {
             val kdeventsList = withContext(dbDispatcher) {
                 // With no database the list is empty, so the method returns below.
@@ -110,8 +139,9 @@
                     db.query(
                         "events",
                         EventTable.columns,
-                        "",
-                        null,
+                        // Filtered in SQL, so that failed rows do not use up the limit.
+                        selectionWithout(failedDestinations),
+                        selectionArgsWithout(failedDestinations),
                         "",
                         "",
                         "id ASC",
@@ -157,22 +187,16 @@
             }
 
             // 按 api 和 auth 分组，每组单独上传
-            val groups = LinkedHashMap<String, MutableList<FlerkenEvent>>()
+            val groups = LinkedHashMap<Destination, MutableList<FlerkenEvent>>()
             // LinkedHashMap keeps first-seen order, so groups are sent in id order. Example: rows
-            // with (a,u1), (b,u2), (a,u1) give two groups, "a / u1" with two events and "b / u2"
-            // with one.
+            // with (a,u1), (b,u2), (a,u1) give two groups, (a,u1) with two events and (b,u2) with
+            // one.
             for (kdEvent in kdeventsList) {
-                val key = kdEvent.logHubApi + " / " + kdEvent.logHubAuth
-                if (groups.containsKey(key)) {
-                    groups[key]!!.add(kdEvent)
-                } else {
-                    groups[key] = mutableListOf(kdEvent)
-                }
-            }
-
-            var hasFailure = false
-
-            for (group in groups.values) {
+                val destination = Destination(kdEvent.logHubApi, kdEvent.logHubAuth)
+                groups.getOrPut(destination) { mutableListOf() }.add(kdEvent)
+            }
+
+            for ((destination, group) in groups) {
                 val eventParamsArray = JSONArray()
 
                 for (kdEvent in group) {
@@ -195,7 +219,7 @@
 
                 // Every event in a group shares api and auth by construction; the token is taken
                 // from the first event only.
-                headers["X-Auth-User"] = group[0].logHubAuth
+                headers["X-Auth-User"] = destination.auth
                 headers["X-Auth-Token"] = group[0].logHubToken
                 // The body is gzip, but that is announced only through X-Content-Encoding.
                 headers["Content-Encoding"] = "identity"
@@ -205,7 +229,7 @@
 
                 val response = try {
                     HttpsUploader.upload(
-                        group[0].logHubApi,
+                        destination.api,
                         headers,
                         ByteArrayInputStream(compressed),
                         12000,
@@ -267,16 +291,15 @@
                 }
 
                 if (!uploaded) {
-                    // A failed group does not stop the remaining groups of this batch.
-                    hasFailure = true
-                }
-            }
-
-            // Ending here avoids rereading the same failed rows right away; they stay oldest and
-            // are retried on the next signal.
-            if (hasFailure) {
-                return
-            }
+                    // A failed group stops neither the remaining groups of this batch nor the
+                    // later batches. Its rows stay stored, are not read again in this pass, and
+                    // are retried on the next signal.
+                    failedDestinations.add(destination)
+                }
+            }
+
+            // Every row of this batch is now either deleted or excluded from the next query, so
+            // the loop always reaches an empty batch and ends.
         }
     }
 
